When an email authentication request comes back as a success but its body cannot be read as an EmailAuthResponse, for example an HTML page or an empty body, the coroutine fails with an exception and signUpResult never receives a value. A result type outside the four known ones also ends in silence. The sign-up screen then has nothing to react to. Every completed request should publish exactly one outcome. Both cases should be published exactly as a network error is today, with an empty second value. Readable successes and existing error results must publish what they do now.

The class sends the request, parses the body when result.type is "success", and then posts to signUpResult from a when over result.type. That value is the only thing this class hands to the rest of the app, so a path that posts nothing leaves an observer waiting. I find two such paths: a success body that cannot be parsed, and a type that the when does not mention.

The first path comes from where the parsing sits. gson.fromJson runs in an if block ahead of the when, with nothing around it to catch a failure. If gson throws there, control never reaches the branch that posts. The launcher is passed as the block of viewModelScope.launch, so the exception leaves a root coroutine. On Android that normally ends the app, unless a CoroutineExceptionHandler is installed. An answer with the wrong content should not have that effect.

There is a quieter variant of the same problem. For an empty string or a bare JSON null, gson does not throw but returns null. The present code assigns that to resEmailAuthInfo, which is declared as a non-null EmailAuthResponse, so Kotlin raises a NullPointerException at the assignment. Catching only gson's own exception around the old line would therefore miss the empty body. I want parsing to have one result type that covers both cases, and a nullable EmailAuthResponse does that: null means that the body is unusable.

I put this into a private parseResponse that takes the bytes, decodes them as UTF-8 and catches JsonParseException. That class is the parent of JsonSyntaxException, so it covers malformed JSON as well as JSON of the wrong shape. I deliberately do not catch Exception. Other failures are programming errors that should stay loud, and a broad catch is a bad habit in coroutine code, where cancellation also travels as an exception. The existing responseData log line still appears only after a successful parse, and an unusable body gets a short line of its own.

The next question is what to post for an unusable body. A new type string such as a parse error would be more precise, but observers probably compare the first element of the pair with the strings they already know, and a new one could be ignored, which brings back the silence. Posting "success" with a null second value is worse, because an observer is entitled to expect an EmailAuthResponse there. The pair "network_error" with an empty string already exists in this class and carries the right message for the user: no usable answer arrived, so try again. The cost is that the server may have accepted the request, so a retry may send a second email. I accept that, and I do not retry automatically for the same reason.

With the parsing moved into the "success" branch, the decision and the post sit together. The if block ahead of the when disappears, and with it the second comparison against "success". resData is still assigned before the post, so a readable answer yields the same pair as before. An else branch then handles any unknown type. The "network_error" branch, the unusable body and the else branch all go through one small function, postNetworkError, so the three cannot drift apart.

Two inputs show the difference. With type "success" and the body <html></html>, the present lines throw JsonSyntaxException in fromJson and post nothing; under the new lines parseResponse returns null and signUpResult receives Pair("network_error", ""). With type "success" and an empty body, the present lines fail with a NullPointerException, and the new lines post that same pair. A body of {} remains a success in both versions, because gson builds an EmailAuthResponse from it without complaint. Judging missing fields is a separate question that I leave alone.

The comment at the top also needs attention. It says that resData holds an EmailAuthResponse on success, which becomes true only when the parse succeeds. It should also state the new rule that every result posts exactly one value, since that is what a reader of this class most needs to know. The constructor and both invoke forms keep their signatures, so the launch call compiles as it stands.

A test should pin down the number of posts as well as their content. The useful cases are a valid body, an HTML body, an empty body, the literal null and an unknown type, each expecting exactly one value. The "http_error" case should still deliver result.errorCode as its second element. It remains to be checked that observers of signUpResult treat "network_error" as final and let the user try again, which is probably so because that value can already arrive today.

@@ -3,7 +3,9 @@
  * not through a repository method, and publishes the outcome to signUpResult. The endpoint URL is
  * built from the repository's authApi base URL. The body is JSON produced by the shared AuthApi
  * gson instance. The response is decoded and parsed only on success, so resData holds an
- * EmailAuthResponse in that case and is not set by this code otherwise.
+ * EmailAuthResponse when that parse succeeds and is not set by this code otherwise. Every result
+ * posts exactly one value: a success body that cannot be read and a result type that is not known
+ * here are both posted the way a network error is.
  */
 package app.viewmodel
 
@@ -14,6 +16,7 @@
 import api.model.EmailAuthResponse
 import app.build.AppLog
 import app.build.DebugFlags
+import com.google.gson.JsonParseException
 import com.torlavio.remobell.api.AuthApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +26,27 @@
     private val request: EmailAuthRequest,
     private val viewModel: AuthSessionViewModel
 ) : suspend CoroutineScope.() -> Unit {
+    // Returns null when the body is not an EmailAuthResponse. gson throws JsonParseException for
+    // malformed or mismatched JSON, but returns null for an empty body or a bare JSON null.
+    private fun parseResponse(data: ByteArray): EmailAuthResponse? {
+        val responseData = String(data, Charsets.UTF_8)
+        val response: EmailAuthResponse? = try {
+            AuthApi.gson.fromJson(responseData, EmailAuthResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (response != null)
+            AppLog.log("AuthApi", "responseData: $responseData")
+        else
+            AppLog.log("AuthApi", "responseData is not an EmailAuthResponse")
+        return response
+    }
+
+    // Posted whenever there is no usable answer to hand on.
+    private fun postNetworkError() {
+        viewModel.signUpResult.postValue(Pair("network_error", ""))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     suspend operator fun invoke() {
         // The request's toString output goes into the debug log, so whatever it prints appears in
@@ -38,20 +62,17 @@
             val json = gson.toJson(request)
             val result = ServiceHandler.sendPost(authApi.baseUrl + "memInfo/requestEMailAuth.json",
                 "CCTV_WAS_REQ_EMAIL_AUTH", "", null, json)
-            if (result.type == "success") {
-                // The bytes are decoded as UTF-8 before parsing. If gson cannot map the body,
-                // fromJson throws and nothing is posted.
-                val responseData = String(result.data, Charsets.UTF_8)
-                val resEmailAuthInfo: EmailAuthResponse = gson.fromJson(responseData, EmailAuthResponse::class.java)
-                // Stored on the result so that the success branch below posts the parsed object
-                // rather than raw bytes.
-                result.resData = resEmailAuthInfo
-                AppLog.log("AuthApi", "responseData: $responseData")
-            }
-
+            // Every branch posts exactly one value, so an observer always learns the outcome.
             when(result.type){
                 "success" -> {
-                    viewModel.signUpResult.postValue(Pair(result.type, result.resData))
+                    val resEmailAuthInfo = parseResponse(result.data)
+                    if (resEmailAuthInfo != null) {
+                        // Stored on the result so that the parsed object is posted, not raw bytes.
+                        result.resData = resEmailAuthInfo
+                        viewModel.signUpResult.postValue(Pair(result.type, result.resData))
+                    } else {
+                        postNetworkError()
+                    }
                 }
                 "was_error" ->{
                     // Status 0014 and every other status post the same Pair(type, resultStatus);
@@ -68,10 +89,14 @@
                     }
                 }
                 "network_error" ->{
-                    viewModel.signUpResult.postValue(Pair(result.type, ""))
+                    postNetworkError()
                 }
                 "http_error" ->{
                     viewModel.signUpResult.postValue(Pair(result.type, result.errorCode))
+                }
+                else ->{
+                    AppLog.log("SignUpViewModel", "Unknown result type: ${result.type}")
+                    postNetworkError()
                 }
             }
         }
